The payment history tests are unreliable about downloads. The dialog test reads the last recorded download straight after tapping the invoice, so it breaks if the link arrives after the click returns. No test notices a tap that enqueues the same invoice twice, and nothing checks that opening a set with several invoices, opening a payment or opening the download dialog leaves downloads alone. Each tap that should download must be given time to do so and be held to exactly one download, and the other taps to none, so that failures point at the tap at fault.

The two tests that exercise downloads treat the same asynchronous step differently. The history test taps May's row, waits until `requestCount` is 1, and only then reads the request. Its comment says that the wait covers the link arriving after the click. The dialog test taps the single fee row and reads `downloads(activity).getRequest(downloads(activity).requestCount - 1L)` in the very next statement, with no wait at all. If the dialog fetches its link the way the history row does, the result depends on whether the link has already arrived.

Suppose the link is late in the dialog test. `requestCount` is still 0 when the assertion runs, so the index becomes -1 and the shadow has no request under it. The test then fails while extracting a shadow from a missing request, not on its assertion about the invoice. That failure says nothing about what the tap did, and it would look like a crash in the test itself. The check also passes no message to `assertTrue`, so even a wrong link would fail without being printed.

The second weakness is that both tests look only at the last request. If the tap in the dialog enqueues inv-62.pdf twice, `requestCount` is 2, the test reads index 1, finds the expected path and passes. A user would get two copies of the same file. The history test is a little stricter because it waits for a count equal to 1, but once that holds it never looks at the count for its own sake, so a second request that arrives later goes unnoticed.

The third gap concerns taps that should not download anything. The comment on June's row says the tap opens the invoices screen instead of downloading, but only the started activity is asserted. If that tap also enqueued a file, the count would already be 1 when May's row is tapped, the wait would be satisfied at once, and index 0 would be June's invoice. The link assertion would then fail at May's step, although the fault lies in June's. The payment row and the opening of the dialog have no such check either.

I want one place that defines what it means for a tap to download, so I add `downloadStartedBy`. It takes the tap as a lambda, because it has to record the request count before the click happens. It then waits until the count exceeds that starting value, idles the main looper, asserts that the difference is exactly 1, and returns the link as a string. Both tests use it, so neither can forget the wait.

The simpler remedy would be to copy the `waitUntil` line from the history test into the dialog test. That would cure the timing but leave the duplicate request undetected, and it would keep the absolute count of 1, which is only right while no earlier download exists in the same test. Comparing with the count before the tap removes that assumption, so a later test can tap several invoices in a row and still get the right link for each.

The wait uses `>` and not equality on purpose. With equality, a tap that enqueues two requests before the condition is first evaluated would never satisfy it, and the wait would run out without saying why. With `>`, the wait ends as soon as anything arrives, and the assertion that follows reports 2 against an expected 1. If nothing arrives and `waitUntil` returns instead of throwing, the same assertion reports 0.

The request is read by the index `before`. The present lines already read the last request at `requestCount - 1L`, which means that the shadow numbers requests from zero in the order they are enqueued. With 0 requests before the tap and 1 after it, both expressions give index 0. With 2 before and 3 after, both give 2. Because the difference has already been asserted to be 1, `before` names the new request without any doubt about which one is meant.

For the opposite case I add `assertNoDownloads`, which idles the looper and asserts that the count is 0, with a short text naming the moment being checked. It runs after June's row, after the payment row and after the dialog has opened. Idling flushes what is already posted to the main looper, but it can't prove that a background thread will not deliver something later. In the history test such a straggler would still disturb the count or the link at May's step, so it is probably caught there. I prefer that limit to a fixed sleep, which would slow down every passing run.

May's row gets the mirror image of June's check. The comment says that the download happens directly, so I assert that `nextStartedActivity` is null after the tap. The intents started by the two earlier taps have already been taken by their own assertions, so any intent left at that point comes from May's row. This needs the `assertNull` import.

The loader assertion on May's row stays and still runs after the looper has been idled, because `downloadStartedBy` does that before it returns. The separate idle call in the test is therefore redundant, and the comment above the loader check has to say where the idling now takes place. The expected link prefix for inv-51.pdf stays as it is, and so does the `/invoices/inv-62.pdf` fragment for the dialog. I don't tighten the latter to a full link, since that would assert a path the dialog test does not establish today. It does gain the link as its failure message, as the history test already has.

These are tests, so the outcomes to pin down are the assertions themselves: one request for each downloading tap, none for the others, and the right invoice in the link. The opening comment of the class also describes how downloads are read, and it should mention both helpers so that the next person adding a case uses them and does not read the shadow directly.

@@ -4,8 +4,9 @@
  * start the invoices or details screens and downloads a set's single invoice through
  * DownloadManager. The other two tests launch the details and invoices screens directly with a
  * Parcelable built in the test, under the same extra keys the list uses. Rows are reached through
- * rowAt, which forces a layout so that view holders exist, and downloads are read from the shadow
- * DownloadManager.
+ * rowAt, which forces a layout so that view holders exist. Downloads are read from the shadow
+ * DownloadManager: a tap that should download goes through downloadStartedBy, which waits for its
+ * one request, and assertNoDownloads follows the steps that must not download anything.
  */
 package com.quavitro.messenger.account.payments.ui.activities
 
@@ -36,6 +37,7 @@
 import com.quavitro.messenger.stubs.backend.BackendRule
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +83,31 @@
      */
     private fun downloads(activity: Context) = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /**
+     * Runs the tap and returns the link of the download it starts. The link may arrive after the
+     * click has returned, so this waits for a request beyond those recorded before the tap. The
+     * looper is then idled so that a second request posted by the same tap is counted as well, and
+     * the tap must have added exactly one. Requests are numbered from zero in the order they are
+     * enqueued, so the count before the tap is the index of the new request.
+     */
+    private fun downloadStartedBy(activity: Context, tap: () -> Unit): String {
+        val before = downloads(activity).requestCount
+        tap()
+        waitUntil { downloads(activity).requestCount > before }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("downloads started by one tap", 1, downloads(activity).requestCount - before)
+        return shadowOf(downloads(activity).getRequest(before.toLong())).uri.toString()
+    }
+
+    /**
+     * Checks that nothing has been enqueued so far in the test. The looper is idled first, so that
+     * a download already posted to it is not missed. The moment ends up in the failure message.
+     */
+    private fun assertNoDownloads(activity: Context, moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("downloads $moment", 0, downloads(activity).requestCount)
+    }
+
     @Test
     fun theHistoryListsSetsNewestFirstAndEachRowOpensItsScreenOrDownloadsItsOnlyInvoice() {
         ActivityScenario.launch(PaymentHistoryActivity::class.java).onActivity { activity ->
@@ -99,22 +126,28 @@
             // downloading.
             recycler.rowAt(0).performClick()
             assertEquals(PaymentInvoicesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Checked before the next tap, so that a stray download is blamed on this one.
+            assertNoDownloads(activity, "after opening a set with two invoices")
+
             recycler.rowAt(1).performClick()
             val details = shadowOf(activity).nextStartedActivity
             // Row 1 is June's first payment, carried under PAYMENT_EXTRA to the details screen.
             assertEquals("pay-61", details.getParcelableExtra<Payment>(PaymentHistoryActivity.PAYMENT_EXTRA)!!.id)
 
+            // A payment row only leads to the details screen.
+            assertNoDownloads(activity, "after opening a payment")
+
             // May's set has a single invoice, so the tap enqueues that invoice's download
-            // directly; the wait covers the link arriving after the click.
-            recycler.rowAt(3).performClick()
-            waitUntil { downloads(activity).requestCount == 1 }
-            val uri = shadowOf(downloads(activity).getRequest(downloads(activity).requestCount - 1L)).uri.toString()
+            // directly, exactly once.
+            val uri = downloadStartedBy(activity) { recycler.rowAt(3).performClick() }
             // The link ends with the access token as a query parameter; passing uri as the message
             // prints the actual link when the check fails.
             assertTrue(uri, uri.startsWith("http://localhost:8080/employment/operators/1/invoices/inv-51.pdf?access_token="))
-            shadowOf(Looper.getMainLooper()).idle()
-            // Once the download is enqueued and the looper has run, the row's loader is hidden
-            // again.
+            // The intents of the two earlier taps are consumed above, so one found here would mean
+            // that May's row opened a screen besides downloading.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // downloadStartedBy has run the looper since the download was enqueued, so the row's
+            // loader is hidden again.
             assertEquals(View.GONE, recycler.rowAt(3).findViewById<View>(R.id.payments_set_row_loader).visibility)
         }
     }
@@ -151,11 +184,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = (activity.supportFragmentManager.findFragmentByTag("PaymentInvoicesDownloadDialog") as androidx.fragment.app.DialogFragment).dialog!!
             val fees = dialog.findViewById<android.view.ViewGroup>(R.id.payment_download_dialog_quavitro_invoices_content)
-            // One invoice sits in the dialog's fee section, and tapping it must enqueue that
-            // invoice's PDF.
+            // One invoice sits in the dialog's fee section. Opening the dialog downloads nothing
+            // yet, and tapping the invoice must enqueue its PDF exactly once.
             assertEquals(1, fees.childCount)
-            fees.getChildAt(0).performClick()
-            assertTrue(shadowOf(downloads(activity).getRequest(downloads(activity).requestCount - 1L)).uri.toString().contains("/invoices/inv-62.pdf"))
+            assertNoDownloads(activity, "after opening the dialog")
+            val uri = downloadStartedBy(activity) { fees.getChildAt(0).performClick() }
+            assertTrue(uri, uri.contains("/invoices/inv-62.pdf"))
         }
     }
 }
